Every source that goes through this assertion helper has to live in a resource file under the configured directory, inputs and expected outputs alike. That is heavy for tiny cases, such as a three-line class that only exists to make a processor fail: the test needs a separate file, and the reader has to open it to see what is compiled. I would like to be able to give an input or an expected output as source text written directly in the test, mixed freely with the resource-based ones. This should not depend on the directory or package settings, and existing chains should behave exactly as they do now.

Today the helper has one way in for each side. `input` turns each path into the resource name `dir + "/" + path + ".java"` and hands it to `JavaFileObjects.forResource`. `output` builds the qualified name `pack + "." + path`, reads the text of `"/" + dir + "/" + path + ".java"` through `MoreAsserts.contentsOf`, and wraps it with `JavaFileObjects.forSourceString`. Both end in a shared list, `inputList` or `outputList`, and `verify` and `failsWithMessage` only work with those lists. So the limit is only in how the lists get filled, not in how they are checked.

That makes this an additive feature. I want one method that puts an inline input into `inputList` and another that puts an inline expected output into `outputList`. The checks in `verify` and `failsWithMessage` then pick them up unchanged, and inline and resource entries mix in the order they were called. Adding them to the end of the same lists keeps that order exactly.

What should the inline methods take as a name? `output` derives the qualified name from `pack`, and the comment there already notes that an unset pack yields the prefix "null". For inline text, a fully qualified name passed in by the caller is clearer and avoids that trap. The source text already states its package, so making the caller restate it in the qualified name next to it is fine. It also frees these calls from the ordering rule in the header comment, which says dir and pack must be set before input and output are called. The inline calls read neither field, so they can come anywhere in the chain. The header comment needs a sentence saying so, or it would suggest the opposite.

I considered a variant that takes a simple name and prefixes `pack`, to mirror `output`. On the input side, though, the resource path ignores `pack` entirely, so tying inline inputs to it would be a new coupling. It would also bring back the "null." prefix when pack is unset. A single rule, a qualified name for both inline methods, is easier to remember. I also considered taking the source as separate lines joined with newlines. Passing one string lets me use `JavaFileObjects.forSourceString(qname, source)` exactly as `output` already calls it, so no new library surface is involved.

An example of the difference. Suppose a test builds a chain with `using(processor)` and never sets dir, then wants to compile a class named Bad in package br.x. Right now `input("Bad")` asks for the resource "null/Bad.java", and it needs a real file on disk. With the new input method, passing "br.x.Bad" and the text "package br.x; class Bad {}" creates a `JavaFileObject` directly from that text. Then `failsWithMessage` sees it in `inputList` like any other input. On the output side, `output("FooBuilder")` with pack "br.x" and dir "foo" expects the type br.x.FooBuilder with the text of "/foo/FooBuilder.java". The inline output with "br.x.FooBuilder" and the same text produces an equivalent expectation without the file.

`verify` has a comment saying at least one output must be listed and that an empty list makes `get(0)` throw. That remains true, but "listed" now covers both ways of adding an output. I'll reword the comment so it is clear that inline outputs count toward that minimum. The behaviour of `verify` itself does not change, so a chain with no outputs at all still throws IndexOutOfBoundsException as before. The first output, whichever method added it, still becomes `first` and the rest still become `rest`.

Edge cases are mostly inherited. A null or empty source string goes straight to `forSourceString`, just as a missing resource goes to `MoreAsserts.contentsOf` now, and I add no extra guards. `failsWithMessage` still ignores outputs, whether inline or not. Existing callers, such as the chains starting at `using(new AutoBuilderProcessor())` and `using(new WorksheetCompiler())`, only use the resource methods and the terminal calls. Since none of those are touched, they compile and behave the same.

A test should compile an inline input that a processor rejects and check `failsWithMessage` against it, with dir never set, to show that the inline path does not read dir. A second test should mix a resource input with an inline expected output and call `verify`. A third should put only inline entries in both lists so that `get(0)` picks up an inline output.

@@ -2,7 +2,10 @@
  * Compiles Java sources read from test resources with chosen annotation processors, through
  * compile-testing and Truth, and checks the outcome. A chain starts at using, sets dir and pack,
  * lists the inputs and the expected outputs, then ends in verify or failsWithMessage. dir and pack
- * are read when input and output are called, so they must be set before those calls.
+ * are read when input and output are called, so they must be set before those calls. Inputs and
+ * expected outputs may also be given as inline source text with inputSource and outputSource;
+ * those take a fully qualified type name, read neither dir nor pack, and can be mixed freely with
+ * the resource-based calls, keeping the order in which they were made.
  */
 package br.com.solmerix.testing;
 
@@ -59,6 +62,17 @@
     return this;
   }
 
+  /**
+   * Adds an input compiled from source text held in the test itself instead of a resource, such as
+   * a short class that only exists to trigger an error. qname is the fully qualified name of its
+   * top-level type, for example "br.x.Foo"; dir and pack are not used.
+   */
+  public AnnotationProcessorAssert inputSource(String qname, String source) {
+    JavaFileObject object = JavaFileObjects.forSourceString(qname, source);
+    inputList.add(object);
+    return this;
+  }
+
   public AnnotationProcessorAssert output(String... paths) {
     for (String path : paths) {
       // With pack "br.x" and path "Foo", the expected file is named br.x.Foo and its text is read
@@ -74,14 +88,25 @@
     return this;
   }
 
+  /**
+   * Adds an expected output given as source text held in the test itself instead of a resource.
+   * qname is the fully qualified name of the generated top-level type, for example
+   * "br.x.FooBuilder"; dir and pack are not used.
+   */
+  public AnnotationProcessorAssert outputSource(String qname, String source) {
+    JavaFileObject object = JavaFileObjects.forSourceString(qname, source);
+    outputList.add(object);
+    return this;
+  }
+
   public AnnotationProcessorAssert pack(String pack) {
     this.pack = pack;
     return this;
   }
 
   public void verify() {
-    // At least one output must be listed, since generatesSources takes a first file plus the rest;
-    // an empty list makes get(0) throw IndexOutOfBoundsException.
+    // At least one output must be listed, through output or outputSource, since generatesSources
+    // takes a first file plus the rest; an empty list makes get(0) throw IndexOutOfBoundsException.
     JavaFileObject first = outputList.get(0);
     JavaFileObject[] rest = outputList.subList(1, outputList.size()).toArray(new JavaFileObject[0]);
 
